An approval option that is enabled silently drops the error text its caller passes in. Only a disabled option shows it, so a customer who may still pick the option never learns what is wrong with it. The row nevertheless moves to top alignment, as if the message were there. Show the error in all three states, below the title and subtitle and above any extra content. An error alone must not stop the option from being selected. Vertical alignment should follow what is really drawn, so a disabled, selected option that shows only a title is centered even when content was supplied.

VetApprovalOptionItem accepts errorText next to enabled and selected, and nothing in its signature ties the three together. A caller can reasonably expect that passing an error makes it appear. Today that holds for only one of the three branches in the when block. The !enabled branch hands errorText to DisabledItemContent, while the selected branch and the else branch call their composables with no error argument at all.

The value is therefore lost without any sign. There is no fallback rendering for an enabled option, so the message never reaches the screen. The author clearly knows this, because the comment above the Row says that a non-null errorText forces top alignment even though the error is drawn only when disabled. That comment describes a mismatch and does not justify it.

Take an option with enabled = true, selected = false, subtitle = null and errorText = "We could not reach your vet". In the present alignment condition, subtitle == null is true but errorText == null is false, so the whole expression is false and the row gets Alignment.Top. The else branch then calls NotSelectedItemContent with only the title and a null subtitle. The customer sees a title aligned to the top of the row, with no hint of the reason.

With the new lines, the same input still gives Alignment.Top, because isTitleOnly is false as soon as errorText is non-null. The difference is that NotSelectedItemContent now receives the error and draws it under the title. The alignment was already right for a row that has a second line, and now that second line exists.

There is a second case of the same mismatch, this time in content. Take enabled = false, selected = true, no subtitle, no error and a non-null content slot. The present condition evaluates !selected || content == null to false, so the row is aligned to the top. However, the !enabled branch comes first in the when block, and DisabledItemContent is not given the content. The row draws a lone title, and the comment there says that a lone title is centered.

I want both cases solved by one rule, which is that alignment follows what is drawn. So I compute showsContent as enabled && selected && content != null, which is exactly the condition under which the slot is rendered. Then isTitleOnly is true when there is no subtitle, no error and no shown content. For the disabled and selected example, showsContent is false, isTitleOnly is true, and the row becomes Alignment.CenterVertically. For enabled options the result of the condition is the same as before, since enabled is then true and drops out of it.

The smallest alternative is to keep the error exclusive to disabled options and correct only the alignment, by ignoring errorText when enabled is true. That would make the layout consistent, but it would also confirm that the caller's message is thrown away. An error on a selectable option is useful information, for example when an earlier attempt failed and the customer may try again. I prefer to honour the parameter.

Another alternative is to merge the three content composables into one that takes colors and flags. That would remove some repetition, but the variants differ in more than the error, and a merged version would need several conditionals to preserve those differences. The gap is only in the error line, so that is the part worth sharing. I move the existing block from DisabledItemContent into a private ErrorSection and call it from all three variants, with the same 12.dp spacer, redError color and bodyStyle. A disabled option with an error therefore draws its error line as it does now.

ErrorSection takes a nullable String and draws nothing for null, so each variant passes its value straight through. It emits a Spacer and a Text without a layout of its own, which means it depends on being called inside a Column. All three variants have one. I state this dependency in its KDoc, because someone who calls it from a Row would get a strange result.

The position in the selected variant needs a decision, because that is the only one with a content slot. I put the error after TitleSection and before content. That way the error keeps its place under the title block when the customer selects or deselects the option, and only the content appears or disappears beneath it. If the error came after content, it would jump down on selection by the height of whatever the caller supplies, and tall content could push it off the screen. The 8.dp gap before content stays as it is.

Showing an error must not be confused with blocking the option. The row's click handler checks enabled and never looks at errorText, and I leave that alone. An enabled option with an error still reports onSelected. A caller that wants to prevent the choice has to pass enabled = false, and I say so in the KDoc of VetApprovalOptionItem, since the public parameter now has a meaning in every state.

The visible effect on existing callers is limited to two groups. A caller that passes errorText while enabled is true will start to see the message, which is the purpose of the change. A caller that passes content to a disabled, selected option without a subtitle or an error will see its title centered. The public signature does not change, so no call has to be adapted. Whether some caller already passes an error for an enabled option and relies on it staying hidden still has to be checked.

The previews need to cover the new combinations, because this is mostly a visual change. I add an unselected option with an error, a selected option with an error and content, and a selected option with an error but neither subtitle nor content. A fourth preview shows the disabled and selected option with only a title, where the content slot keeps its default and must not appear. The comment in DisabledItemPreview says that its branch is the only one that shows errorText, so that sentence has to change too, as does the summary at the top that credits the error line to the disabled variant.

A Compose UI test should pin down that the error text exists in each of the three states and is absent when errorText is null. For the selected state it should also check that the error sits above the content. A click on an enabled option with an error should still invoke onSelected. Finally, the alignment deserves a check with the disabled, selected, title-only input, by comparing the vertical centers of the title and the radio button, with a title short enough to stay on one line.

@@ -4,7 +4,7 @@
  * private content composables, and disabled takes precedence over selected. A tap on the row and a
  * tap on the radio button both report through the caller's onSelected callback. TitleSection is
  * shared by the selected and unselected variants, while the disabled variant draws its own grayed
- * text and an optional error line.
+ * title and subtitle. ErrorSection draws the optional error line and is shared by all three.
  */
 package com.valbenia.checkout.ui.vetinfoscreen.approvaloptions.components
 
@@ -36,6 +36,12 @@
 /**
  * Stateless: the caller owns the selected flag and must update it inside onSelected for the radio
  * to change.
+ *
+ * errorText is drawn below the title and subtitle in every state. It only informs: an enabled
+ * option with an error can still be selected, so a caller that wants to block the choice must
+ * also pass enabled = false.
+ *
+ * content is drawn below the error, and only while the option is both enabled and selected.
  */
 @Composable
 fun VetApprovalOptionItem(
@@ -48,9 +54,14 @@
     errorText: String? = null,
     content: (@Composable () -> Unit)? = null,
 ) {
-    // Alignment example: a selected row with no subtitle and no content is centered, but adding
-    // content aligns it to the top. A non-null errorText forces top alignment even though the
-    // error is drawn only when disabled.
+    // These flags mirror what the content composables draw, so the alignment never reacts to
+    // something that is missing from the row.
+    val showsContent = enabled && selected && content != null
+    val isTitleOnly = subtitle == null && errorText == null && !showsContent
+
+    // Alignment example: a selected row with no subtitle, error or content is centered, but adding
+    // any of them aligns it to the top. A disabled row never draws its content, so content alone
+    // leaves it centered.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -58,7 +69,7 @@
             .noRippleClickable(onClick = remember(onSelected, enabled) { { if (enabled) onSelected.invoke() } })
             .padding(16.dp),
         // A lone title is centered; extra lines align to the top
-        verticalAlignment = if (subtitle == null && errorText == null && (!selected || content == null)) Alignment.CenterVertically else Alignment.Top
+        verticalAlignment = if (isTitleOnly) Alignment.CenterVertically else Alignment.Top
     ) {
         // The white circular background keeps the radio visible against the gray50 background of
         // an unselected row.
@@ -74,8 +85,13 @@
         // never drawn.
         when {
             !enabled -> DisabledItemContent(title = title, subtitle = subtitle, error = errorText)
-            selected -> SelectedItemContent(title = title, subtitle = subtitle, content = content)
-            else -> NotSelectedItemContent(title = title, subtitle = subtitle)
+            selected -> SelectedItemContent(
+                title = title,
+                subtitle = subtitle,
+                error = errorText,
+                content = content
+            )
+            else -> NotSelectedItemContent(title = title, subtitle = subtitle, error = errorText)
         }
     }
 }
@@ -83,7 +99,8 @@
 @Composable
 @Preview
 private fun DisabledItemPreview() {
-    // enabled = false routes to DisabledItemContent, the only branch that shows errorText.
+    // enabled = false routes to DisabledItemContent, which grays the title and subtitle but keeps
+    // errorText in redError.
     TestShippingOptionItem(
         enabled = false,
         errorText = "Permission needed. Allow camera and photo access in Settings > Acme Store"
@@ -133,6 +150,48 @@
 @Preview
 private fun UnselectedNoSubtitleItemPreview() {
     TestShippingOptionItem(selected = false, subtitle = null)
+}
+
+@Composable
+@Preview
+private fun NotSelectedWithErrorItemPreview() {
+    TestShippingOptionItem(
+        selected = false,
+        errorText = "We could not reach your vet. Check the phone number and try again"
+    )
+}
+
+@Composable
+@Preview
+private fun SelectedWithErrorItemPreview() {
+    // The error sits between the subtitle and the content slot.
+    TestShippingOptionItem(
+        selected = true,
+        errorText = "We could not reach your vet. Check the phone number and try again"
+    )
+}
+
+@Composable
+@Preview
+private fun SelectedWithErrorNoSubtitleNoContentItemPreview() {
+    // The error is a second line, so the row stays aligned to the top.
+    TestShippingOptionItem(
+        selected = true,
+        subtitle = null,
+        errorText = "We could not reach your vet. Check the phone number and try again",
+        content = null
+    )
+}
+
+@Composable
+@Preview
+private fun DisabledSelectedTitleOnlyItemPreview() {
+    // The default content slot is not drawn for a disabled row, so the lone title is centered.
+    TestShippingOptionItem(
+        selected = true,
+        enabled = false,
+        subtitle = null
+    )
 }
 
 /**
@@ -185,28 +244,26 @@
             )
         }
 
-        if (error != null) {
-            Spacer(modifier = Modifier.size(12.dp))
-            Text(
-                text = error,
-                color = redError,
-                style = typography.bodyStyle
-            )
-        }
-
-    }
-}
-
-/**
- * Unselected rows show only the title and subtitle, and any content stays hidden until the row is
- * selected.
- */
-@Composable
-private fun NotSelectedItemContent(title: String, subtitle: String?, modifier: Modifier = Modifier) {
+        ErrorSection(error)
+    }
+}
+
+/**
+ * Unselected rows show the title, the subtitle and the error, and any content stays hidden until
+ * the row is selected.
+ */
+@Composable
+private fun NotSelectedItemContent(
+    title: String,
+    subtitle: String?,
+    error: String?,
+    modifier: Modifier = Modifier
+) {
     Column(
         modifier = modifier
     ) {
         TitleSection(title, subtitle)
+        ErrorSection(error)
     }
 }
 
@@ -214,6 +271,7 @@
 private fun SelectedItemContent(
     title: String,
     subtitle: String?,
+    error: String?,
     modifier: Modifier = Modifier,
     content: (@Composable () -> Unit)?
 ) {
@@ -221,12 +279,31 @@
         modifier = modifier
     ) {
         TitleSection(title, subtitle)
-        // Content appears below the title block after an 8dp gap, and only when the row is both
-        // enabled and selected.
+        // The error comes before the content, so it keeps its place when the selection changes.
+        ErrorSection(error)
+        // Content appears below the title block and the error after an 8dp gap, and only when the
+        // row is both enabled and selected.
         if (content != null) {
             Spacer(modifier = Modifier.size(8.dp))
             content()
         }
+    }
+}
+
+/**
+ * Draws nothing when error is null, so callers pass their value through without a check. The 12dp
+ * gap sets the error apart from the lines above it. Like TitleSection, it must be called inside a
+ * Column to stack vertically.
+ */
+@Composable
+private fun ErrorSection(error: String?) {
+    if (error != null) {
+        Spacer(modifier = Modifier.size(12.dp))
+        Text(
+            text = error,
+            color = redError,
+            style = typography.bodyStyle
+        )
     }
 }
 
